The model language form wrapper accepts any string. An empty or whitespace-only value is stored as if it were a real form, and the setter declares IllegalArgumentException but never throws it. Values with stray spaces at either end are kept exactly as given, so the same form can appear in two spellings. Blank values already inside an adopted object, for example one received from the server, most likely count as present too.

The wrapper should treat a blank form as no form at all, both when reading and when writing, and ignore surrounding whitespace. That way listeners and callers can rely on a present value being meaningful.

The class is a thin typed view over a DataObject with a single element, and everything it knows about the value passes through three methods. `hasModelLanguageForm` returns true whenever the element exists and `hasValue()` says so. `getModelLanguageForm` returns `getValueAsString()` under the same condition and null otherwise. `setModelLanguageForm` either adds a new element with type code 8 or calls `setValueByString` on the existing one. Nothing in between looks at the text itself.

So `setModelLanguageForm("")` or `setModelLanguageForm("   ")` stores that text as it stands. What `hasValue()` reports for an empty string depends on the library, but it most likely reports true, because the element now holds a non-null string. The wrapper then claims to have a model language form when it has nothing usable. The setter even declares `throws IllegalArgumentException`, which suggests it was meant to refuse bad input, yet no path raises it. Whitespace is the same: " de " and "de" end up as two different stored values, and equality, which comes from the DataObject, treats them as different.

The read side has the same gap. The adopting constructor keeps whatever DataObject it is handed. The client builds these wrappers from incoming data objects and hands them to listener callbacks such as `onModelLanguageFormUpdate`, so a blank value arriving that way reaches listeners as if it were meaningful. Fixing only the setter would leave that path open, so the rule has to hold for reading too.

The rule I want is simple. A form is usable only if it has at least one character that is not whitespace, and leading and trailing whitespace never counts. I put that rule in one public static method, `isValidModelLanguageForm`, so callers can check a candidate before they call the setter. They don't have to catch the exception, and they don't have to rebuild the rule themselves. It treats null as not usable and otherwise checks `trim().length() > 0`, which relies only on plain String methods.

On the read side, `getModelLanguageForm` fetches the element as before. It then returns the trimmed text only if that text passes the check, and otherwise returns null. `hasModelLanguageForm` becomes `getModelLanguageForm() != null`, so the two can never disagree. That is better than copying the blank check into both methods. I trim on read as well as on write, because values stored by an adopted object were never trimmed by this class. A caller comparing the result to a known form should not have to know where the value came from.

On the write side, a non-null argument that fails the check throws IllegalArgumentException with a short message, and the stored value stays as it was. A valid argument is trimmed before it goes either to the new DataElement or to `setValueByString`, so the DataObject and anything that serialises it see the clean form. I leave null alone: today it passes straight through to whichever branch applies, and I don't know how `setValueByString(null)` behaves in the library. Inventing a new meaning for null, such as clearing the value, belongs in a separate change. So null keeps today's behaviour exactly, and only blank non-null strings are newly refused.

I also considered normalising the stored value in place when an object is adopted, that is, rewriting a blank or padded value in the constructor. That would mutate the caller's DataObject beyond the URL change the constructor already documents. It would also hide the raw incoming data from anyone who inspects `getDataObject()`. Interpreting the value on read is less intrusive: the stored text stays untouched and only the typed accessors apply the rule. The constructor's comment gets one sentence saying so.

Some examples. With the present lines, `setModelLanguageForm("  ")` on a fresh wrapper stores "  ". `hasModelLanguageForm()` then most likely returns true, and `getModelLanguageForm()` returns "  ". With the new lines the same call throws IllegalArgumentException, `hasModelLanguageForm()` stays false and the getter still returns null. Today `setModelLanguageForm(" de ")` leads to a getter result of " de ". Afterwards the element holds "de" and the getter returns "de".

For an adopted DataObject whose element already holds "", the present getter most likely returns "" and `hasModelLanguageForm` true. The new getter returns null and `hasModelLanguageForm` returns false, while `getDataObject()` still carries the original "". An adopted object holding "en " reads back as "en" but is not rewritten.

Some behaviour does not change. `initNoData` still creates the element with a null value and type code 8, so a fresh wrapper has no form, and its comment stays true. The URL handling is unchanged, and `lock`, `isImmutable`, equality, hashing and `toString` all still go through the DataObject. The added element in the setter keeps type code 8, matching the comment above it. A wrapper that has been locked behaves as before, because the new checks run before any write and add no writes of their own.

The class-level comment needs a sentence about the new rule, because it currently describes has, get and set as plain pass-through access. The setter's comment should state when the exception is thrown and that null passes through as before. Both comments would otherwise be misleading once the methods interpret the value.

A test should pin down several things. Blank and whitespace-only strings are rejected by the setter, the previous value survives that rejection, and padded input is stored trimmed. An adopted object with an empty or whitespace-only element reports no form through both `hasModelLanguageForm` and `getModelLanguageForm`, while its DataObject still holds the original text. The static check should return false for null, "" and "\t ", and true for "de" and " de ".

@@ -3,6 +3,10 @@
  * typed has, get and set access to it. All methods read and write through the dataObject field, so
  * edits show up in the object getDataObject returns, and equality, hashing and text all come from
  * that object.
+ *
+ * A model language form must contain at least one character that is not whitespace. The typed
+ * accessors ignore leading and trailing whitespace: a blank stored value reads as absent, values
+ * are returned trimmed, and the setter trims its argument and refuses blank text.
  */
 package de.dramenix.kfg;
 
@@ -18,7 +22,8 @@
 
   /**
    * The given object is kept by reference and setUrl changes it in place, so the caller's
-   * DataObject now carries this URL; null falls back to a fresh object.
+   * DataObject now carries this URL; null falls back to a fresh object. A blank or padded value
+   * already stored in it is left as it is, but the typed accessors read it by the rules above.
    */
   public ModelLanguageForm(DataObject dataObject) {
     if (dataObject == null) {
@@ -57,25 +62,47 @@
 
   private DataObject dataObject;
 
-  public boolean hasModelLanguageForm() {
-    DataElement elem = dataObject.getElement(MEMBER_MODELLANGUAGEFORM);
-    return elem != null && elem.hasValue();
+  /**
+   * Tells whether the given text is usable as a model language form, that is whether it holds at
+   * least one character that is not whitespace. Null is not usable.
+   */
+  public static boolean isValidModelLanguageForm(String modelLanguageForm) {
+    return modelLanguageForm != null && modelLanguageForm.trim().length() > 0;
   }
 
+  public boolean hasModelLanguageForm() {
+    return getModelLanguageForm() != null;
+  }
+
+  /**
+   * Returns the stored form without leading and trailing whitespace, or null if there is none or
+   * the stored text is blank.
+   */
   public String getModelLanguageForm() {
     DataElement elem = dataObject.getElement(MEMBER_MODELLANGUAGEFORM);
     if (elem != null && elem.hasValue()) {
-      return elem.getValueAsString();
-    } else {
-      return null;
+      String value = elem.getValueAsString();
+      if (isValidModelLanguageForm(value)) {
+        return value.trim();
+      }
     }
+    return null;
   }
 
   /**
    * An adopted DataObject may lack the element, so it is added here with the same type code 8 as
-   * in initNoData; otherwise the existing value is replaced in place.
+   * in initNoData; otherwise the existing value is replaced in place. A non-null value is trimmed
+   * before it is stored and must not be blank; null is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if the value is not null but holds only whitespace
    */
   public void setModelLanguageForm(String modelLanguageForm) throws IllegalArgumentException {
+    if (modelLanguageForm != null) {
+      if (!isValidModelLanguageForm(modelLanguageForm)) {
+        throw new IllegalArgumentException("ModelLanguageForm must not be blank");
+      }
+      modelLanguageForm = modelLanguageForm.trim();
+    }
     if (dataObject.getElement(MEMBER_MODELLANGUAGEFORM) == null) {
       dataObject.addElement(new DataElement(MEMBER_MODELLANGUAGEFORM, modelLanguageForm, 8));
     } else {
